Pulling down to refresh in the web fragment always goes back to the start page. Someone who has followed links to a deeper page and pulls to refresh it loses their place and has to find their way back.

A pull should refresh the page the user is looking at, still fetched fresh instead of from the cache. If the user id or invite code has changed since the start page was last loaded, or no page is loaded yet, a pull should open the start page for the current user, as today. The "loadUrl" event should keep returning to the start page.

The refresh listener's onRefresh calls loadUrl, and loadUrl does one thing: it clears the cache and child views, builds an address from H5Constants plus the user id and invite code, and loads it. Nothing in that path asks the web view where it is now. So the gesture a user reads as "fetch this page again" really means "go back to the beginning".

On the start page itself the two meanings coincide, which is why the behaviour looks right at first. They part as soon as the user follows a link. The fragment offers canGoBack and goBack for the host, so moving through several pages is an expected use, and those are exactly the pages where a pull does the wrong thing.

The same loadUrl method also serves the first load and the "loadUrl" event handled in tab. For those, going to the start page is the sensible meaning, and whoever posts that event probably relies on it, for instance after something about the account changes. I therefore leave loadUrl with its present meaning and give the swipe its own method, refreshPage, instead of teaching loadUrl to guess who called it.

For the refresh itself I could pass the web view's current address back into its loadUrl, but reload is the better fit. An address that ends in a fragment identifier can be treated as a jump within the same document when it is loaded again, and then nothing is fetched and the finish callback may never come. reload asks for the document again regardless, and the platform's WebView offers it directly.

There is one thing the present behaviour gets right that a bare reload would lose. Because each swipe rebuilds the address from UserModel, a user who has switched accounts sees their own page after a pull. A plain reload would keep requesting an address that carries the earlier id. So I remember the start address in startUrl whenever the start page is loaded, and refreshPage compares it with a newly built one. If they differ, it falls back to loadUrl, which also records the new address.

Take user id 7 and invite code AB, with the start page loaded and then a detail page opened from it. Today a pull runs loadUrl, and the web view leaves the detail page for the start page of user 7. With the change, buildStartUrl gives the same string that startUrl holds, getUrl returns the detail page's address, and reload fetches the detail page again. Now let the account change to user id 8 while the detail page is open. The freshly built address contains 8, startUrl still contains 7, and the pull opens the start page for user 8, which is what happens today.

The comparison works on whole strings, so parameter order deserves a thought. HashMap promises no order, but the map is built in the same way each time with the same two keys, so within one run of the app the order comes out the same. If it ever did not, the result would be a trip to the start page, which is today's behaviour and no worse. It still has to be checked that ParamUtils.map2String adds nothing that varies between calls, such as a timestamp, because then every pull would take that fallback.

Two smaller cases remain. getUrl returns null when no page has been loaded, and reload would have nothing to act on, so refreshPage goes to loadUrl there. The web view field itself may be null before the views are bound; loadUrl already tolerates that and refreshPage does the same. A page reached by submitting a form is a case to try by hand, since the platform asks the web view client before sending a form again, and the refresh indicator should not be left spinning in that situation.

Fetching fresh has to hold for both paths, so clearing the cache and removing child views moves into a helper, clearForLoad, that each calls just before loading. Building the address becomes buildStartUrl for the same reason: the comparison is only meaningful if both sides come from the same code. The class comment describes a swipe and the event as the same kind of reload, which stops being true, so it has to tell them apart, and a short remark in tab records that the event deliberately goes to the start page.

A test should pin down four outcomes with a substitute web view: a pull on a deeper page with an unchanged user calls reload and loads no address; a pull after the user id or the invite code changes loads the new start address; a pull with a null current address loads the start page; and the event loads the start page even from a deeper page. It is worth asserting in the first two that clearCache(true) comes before the load, since that is what keeps a refresh from being answered out of the cache.

@@ -3,8 +3,9 @@
  * current user's id and invite code. setupView installs one JsBridge module into both the chrome
  * client and the web view client, and passes this fragment to each as their WebViewListener.
  * initData performs the first load and attaches the refresh listeners. A reload happens on a
- * swipe-down refresh or on an EventBus event whose action is "loadUrl", and onFinish stops the
- * refresh indicator. The host activity can query and drive back navigation through canGoBack and
+ * swipe-down refresh, which keeps the page the user is on, or on an EventBus event whose action is
+ * "loadUrl", which returns to the start page. onFinish stops the refresh indicator. The host
+ * activity can query and drive back navigation through canGoBack and
  * goBack.
  */
 package com.branotia.shots.video.module.web;
@@ -54,6 +55,11 @@
      * Created in setupView and handed to both web clients, so both share the same bridge module.
      */
     private JsBridge jsBridge;
+    /**
+     * The start page URL as last loaded, or null before the first load. A swipe refresh compares it
+     * with a newly built one to notice that the user id or invite code has changed.
+     */
+    private String startUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
         baseSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUrl();
+                refreshPage();
             }
         });
         // The layout cannot see the page's scroll position on its own, so this reports the child
@@ -137,21 +143,52 @@
 
 
     /**
-     * Clears the cache, including disk files since the flag is true, and the child views before
-     * each load, so every reload fetches fresh. The URL is the H5Constants base followed by the
-     * user id and invite code as encoded by ParamUtils.map2String. HashMap fixes no key order, so
-     * the two parameters may appear in either order.
+     * Loads the start page for the current user, whatever page is open now, and remembers its URL
+     * for refreshPage.
      */
     private void loadUrl() {
         if (waBaoWebView != null) {
-            waBaoWebView.clearCache(true);
-            waBaoWebView.removeAllViews();
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", UserModel.getInstance().getUserUid());
-            params.put("inviteCode", UserModel.getInstance().getInviteCode());
-            String url = H5Constants.getWaBao() + ParamUtils.map2String(params);
-            waBaoWebView.loadUrl(url);
-        }
+            clearForLoad();
+            startUrl = buildStartUrl();
+            waBaoWebView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Reloads the page the user is on. Goes to the start page instead when nothing is loaded yet,
+     * or when the user id or invite code has changed since the start page was loaded, because the
+     * open page then belongs to the earlier user.
+     */
+    private void refreshPage() {
+        if (waBaoWebView == null) return;
+        boolean userChanged = !buildStartUrl().equals(startUrl);
+        if (userChanged || waBaoWebView.getUrl() == null) {
+            loadUrl();
+            return;
+        }
+        clearForLoad();
+        waBaoWebView.reload();
+    }
+
+    /**
+     * Clears the cache, including disk files since the flag is true, and the child views. Called
+     * before each load, so every reload fetches fresh.
+     */
+    private void clearForLoad() {
+        waBaoWebView.clearCache(true);
+        waBaoWebView.removeAllViews();
+    }
+
+    /**
+     * The URL is the H5Constants base followed by the user id and invite code as encoded by
+     * ParamUtils.map2String. HashMap fixes no key order, so the two parameters may appear in
+     * either order.
+     */
+    private String buildStartUrl() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", UserModel.getInstance().getUserUid());
+        params.put("inviteCode", UserModel.getInstance().getInviteCode());
+        return H5Constants.getWaBao() + ParamUtils.map2String(params);
     }
 
     /**
@@ -164,6 +201,7 @@
         if (eventBus == null) return;
         switch (eventBus.action) {
             case "loadUrl":
+                // Unlike a swipe refresh, the event always returns to the start page.
                 loadUrl();
                 break;
         }
